Real-name verification gives us nothing to go on when it goes wrong. If the server rejects the request or the network fails, this screen records nothing, so there is no way to tell from the device log what happened, how long it took or what status came back. Local validation failures and a missing cached username are just as silent. Please make the screen leave useful diagnostic traces for each outcome of a submit attempt. Do not write the real name or ID number into the log, and do not change what the user sees or what is sent.

Today `submit` trims both fields and stops early with a toast if the name is empty or the ID number is not exactly 18 characters. Otherwise it builds a map with the cached username, the real name and the ID number, shows the progress dialog and posts the JSON to `sys/user/realNameAuth`. The callback overrides only `onSuccess`, which marks the cached user as state "1", posts the `certification` event and finishes, and `onFinish`, which closes the dialog. Nothing in the class writes to the log at any point.

That leaves every outcome except success without a trace. A rejected request ends in `onFinish` with nothing recorded. Whatever `JsonCallback` does in its own error path, this screen adds no context of its own: no status code, no exception, no sign that it was the verification call that failed. The early returns are just as quiet. A toast on a tester's screen is gone in a moment, and nothing records which check fired. There is also a quieter risk. The username comes from the `UserInfo` singleton and not from the form, so if that cache is empty the request still goes out with a null or empty username. Nothing flags that, even though it is the most likely reason for a server rejection that the user cannot fix.

I will use `android.util.Log` with a class-level `TAG`, because that is the plain platform facility and needs only one new import. For the validation failures I log a warning naming the check. For the ID number I log only its length, never its value. For the request itself I pull the username into a local before putting it into the map. This does not change the value sent, but it lets me log a warning when `StringUtils.isEmptyOrNull(username)` is true. Otherwise I log a debug line that only says the request is starting. I also capture a start time in a final local so the anonymous callback can report how long the round trip took.

For failures I add an `onError` override. It calls `super.onError(response)` first, so whatever the base `JsonCallback` does today still happens. Then it logs `response.code()` and passes `response.getException()` as the throwable, so the stack trace reaches the log. When the request never got a raw HTTP response, the code is probably a placeholder such as -1, and the exception may be null. `Log.e` accepts a null throwable, so both cases are safe. On success I add one info line just before `finish()`, noting that the user state was set to "1" and the event was posted. In `onFinish` I log the elapsed milliseconds after closing the dialog, and the existing comment about covering both outcomes stays true.

I considered logging the whole request map or the response body, which would be simpler. I am rejecting the map because it carries the real name and ID number, and those must not end up in logcat. I am also not logging fields of `ResponseBean`, because I do not rely on its shape here. The status code and the exception are what the okgo `Response` reliably offers.

The edge cases are mostly about keeping behaviour identical. The toasts, their texts, the order of the checks, the request body and the order inside `onSuccess` (state update, toast, event, finish) all stay as they are. The new `onError` delegates to super before logging, so it adds nothing else. The elapsed time is computed with `System.currentTimeMillis()` on both ends. That is good enough for a diagnostic, even if the clock can move.

As an example, take an ID entry of "12345". Today the toast "请输入18位身份证号" shows and nothing is logged. With the change, the same toast shows and a warning records "id card length 5, expected 18". Now take a valid form submitted while the network is down. Today the dialog opens and closes and the log is empty. With the change, the error line carries the code and the exception, followed by the finish line with the elapsed time. If the cached username is empty, a warning also appears before the request goes out.

A test should pin that each early return still shows the same toast and sends no request. It should check that the posted JSON is unchanged when the username is pulled into a local. It should also confirm that an error response still closes the progress dialog through `onFinish`, with the base error handling still invoked.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qcloud.tim.demo.king.ui;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -32,6 +33,7 @@
  * the open profile editor and welfare centre.
  */
 public class VerifiedActivity extends BaseAcActivity {
+    private static final String TAG = "VerifiedActivity";
     private EditText etRealName;
     private EditText etIdCard;
 
@@ -54,19 +56,29 @@
         String realName = etRealName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         if (StringUtils.isEmptyOrNull(realName)) {
+            Log.w(TAG, "submit rejected: real name is empty");
             ToastUtil.toastShortMessage("请输入真实姓名");
             return;
         }
         // Only the length is checked: any 18 characters pass, and 17 or 19 characters stop here.
         if (idCard.length() != 18) {
+            // Log only the length, never the number itself.
+            Log.w(TAG, "submit rejected: id card length " + idCard.length() + ", expected 18");
             ToastUtil.toastShortMessage("请输入18位身份证号");
             return;
         }
         Map<String, String> map = new HashMap<>();
         // The username comes from the cached user, not from the form.
-        map.put("username", UserInfo.getInstance().getUsername());
+        String username = UserInfo.getInstance().getUsername();
+        map.put("username", username);
         map.put("realName", realName);
         map.put("idCard", idCard);
+        if (StringUtils.isEmptyOrNull(username)) {
+            Log.w(TAG, "realNameAuth: cached username is empty, request is sent anyway");
+        } else {
+            Log.d(TAG, "realNameAuth: sending request");
+        }
+        final long startTime = System.currentTimeMillis();
         ProgressUtil.showProgress(this);
         OkUtil.postRequest(ApiConstant.getApi() + "sys/user/realNameAuth", "实名认证", null, new Gson().toJson(map), new JsonCallback<ResponseBean<String>>() {
             @Override
@@ -79,7 +91,15 @@
                 ToastUtil.toastShortMessage("认证成功");
                 // Posted before finish so that screens still open can show the verified state.
                 EventBus.getDefault().post(new EditEvent("certification", "1"));
+                Log.i(TAG, "realNameAuth accepted: user state set to 1, certification event posted");
                 finish();
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                // The exception may be null; Log.e accepts that.
+                Log.e(TAG, "realNameAuth failed, http code " + response.code(), response.getException());
             }
 
             @Override
@@ -87,6 +107,7 @@
                 // Closing the dialog here covers both outcomes.
                 super.onFinish();
                 ProgressUtil.closeProgress();
+                Log.d(TAG, "realNameAuth finished after " + (System.currentTimeMillis() - startTime) + " ms");
             }
         });
     }
